A result can be compared for equality, but there is no way to tell which of two results for the same session is the better one. When a player retakes a quiz, callers need one agreed ranking rule: higher score first, then not timed out, then earlier completion.

Today the class holds a session, a completed value, a score and a timed-out flag. Its only comparison is equals, which says whether two results match on all four fields. Anything that wants to keep a player's best attempt has to write its own rule from the public fields. Two places doing that could easily disagree, for example on whether a timed-out attempt with the same score counts as worse.

I want the rule to live next to the data as a plain boolean query, isBetterThan. It ranks on score first. On an equal score, the attempt that did not time out ranks higher. If both of those tie, the smaller completed value ranks higher. That value is set from `now` when a result is made, so it is probably a timestamp. Preferring the earlier one means a later attempt that only matches the best does not replace it.

I considered making the class Comparable instead. That would invite sorting mixed lists, and an order across different sessions means nothing. So the method throws IllegalArgumentException when the sessions differ, using the same Intrinsics.areEqual check that equals already uses. A null argument returns true, since any result beats having none, which fits a first attempt. Identical results return false, so the relation is strict and a caller can replace only on true. The header comment gains one sentence about the ranking. Nothing existing changes: equals, hashCode, toString and both constructors stay as they are.

Two examples show the effect. Take A with score 3, timedOut false, completed 2, and B with score 3, timedOut true, completed 1. Today the only thing the class can say is that A and B are not equal. With the new method, A.isBetterThan(B) is true and B.isBetterThan(A) is false, because the flag decides before the time does. If B instead had score 4, B would win regardless of its flag.

A test should pin down:
- each tie-break level;
- the false result for two equal results;
- the null case;
- the exception for two different sessions.

@@ -1,7 +1,8 @@
 /*
  * Holds one result made of a session, a completed value, a score and a timed-out flag, and
- * compares, hashes and prints it over all four fields. The second constructor takes a bit mask of
- * which fields were read, with session 1, completed 2, score 4 and timedOut 8.
+ * compares, hashes and prints it over all four fields. Two results of the same session can also
+ * be ranked against each other. The second constructor takes a bit mask of which fields were
+ * read, with session 1, completed 2, score 4 and timedOut 8.
  */
 package app.quiz;
 
@@ -47,6 +48,27 @@
         return "Result(session=" + this.session + ", completed=" + this.completed + ", score=" + this.score + ", timedOut=" + this.timedOut + ")";
     }
 
+    /**
+     * Tells whether this result ranks strictly above another result of the same session: the
+     * higher score wins, an equal score prefers the one that did not time out, and after that the
+     * earlier completed value wins. Any result ranks above null.
+     */
+    public boolean isBetterThan(SessionResult other) {
+        if (other == null) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.session, other.session)) {
+            throw new IllegalArgumentException("Cannot rank results of different sessions");
+        }
+        if (this.score != other.score) {
+            return this.score > other.score;
+        }
+        if (this.timedOut != other.timedOut) {
+            return !this.timedOut;
+        }
+        return this.completed < other.completed;
+    }
+
     public SessionResult(int seen, Session session, long completed, int score, boolean timedOut) {
         // The first three properties are required
         if (7 != (seen & 7)) {
